Five observers in the repository each spell out the same rule by hand: emit nothing until the matching sync flag has been true, then pass on the latest table rows. The rule has no single definition, and what happens when a flag drops back to false is not written down beside any of these observers. A fix to one copy can easily miss the others. Please give the rule one documented home and have every gated observer rely on it. What each observer emits, which flag and query it uses, and all public signatures must stay the same.

The methods observeContract, observeContractsByKey, observeByAddress, searchContracts and observeAllStakings all have the same shape. Each takes a flag flow from overviewDao, keeps only the true values with filter { it }, and combines the result with a table query through a lambda that ignores the flag and returns the rows. Only two things differ between them: which flag is observed and which query is run. The operators around those two inputs are copied five times.

The repetition matters because the chain carries a rule that is easy to misread. Somebody who reads filter { it } in one observer may assume that a false flag closes the stream again, and it does not. The filter only drops the false value, and combine keeps the last true that it received, so a collector that has been released stays released. None of the five copies says so. If the rule ever has to change, all five have to change together, and nothing enforces that.

The two inputs are also hard to pick out. In searchContracts the choice between observeAll and observeByGroup sits in a named flow argument inside combine, inside a chain that starts from the flag. The lambda { _, it -> it } adds to this, because it declares an explicit parameter called it right after a filter where it is the implicit one and means the flag. I want each observer to state its flag and its query and nothing else.

So I add a private generic function, afterSync, which takes the flag flow as syncComplete and the query as rows, and returns a flow of the same element type as rows. Its body is the existing chain, with the lambda parameter renamed to latest. Its KDoc records the part that the observers leave unsaid: a return to false does not stop a released collector, and every new true emits the latest rows again. Each observer then becomes one call with two named arguments.

An obvious alternative is flatMapLatest on the filtered flag, which would start the query only once the flag is true. That reads well, but it behaves differently. With combine the table flow is collected as soon as the observer is collected, even while the flag is still false, and a second true does not restart the query. With flatMapLatest the query would start later and would restart on each true. I do not want to change collection timing in a clean-up, so the helper keeps combine.

I also consider pairing each flag's observer and setter in a small object, so that methods such as insertStakingOverviews could share it. That method saves its items and then calls setGroupsInitSyncComplete(true), which is two plain statements in a deliberate order, with a comment on the effect. Hiding them behind lambdas would cost more than it saves. The duplication worth removing is the operator chain on the reading side, so the insert side keeps its code.

Two sequences show that the result is the same. Suppose observeContract("x") is collected, the table flow has produced a list A, and the flag flow emits false. The present chain emits nothing, because filter drops the false and combine still lacks a value from one side. When the flag turns true, it emits A. If the flag then goes back to false, nothing is emitted, but a later list B from the table is still delivered. Under afterSync the same operators receive the same two flows, so the collector sees A and then B at the same points.

For searchContracts the extra thing to check is the branch. An empty key picks observeAll, and the key "x" picks observeByGroup("x"), in both the present and the new form. I keep the when expression inline as the rows argument instead of moving it into a local value above the call. Kotlin evaluates arguments in the order in which they are written, so the flag flow is still requested from overviewDao before the contract query is, just as it is today. The comment that explains the empty key moves along with the branches.

Nullability needs some care, because the return types differ. The observers return flows of nullable lists or nullable single entities, while some of the DAO queries may well declare non-null elements. Flow is covariant in its element type, so T can be inferred from the declared return type and a non-null query is still accepted. Null rows also pass through the helper untouched, since the filter applies only to the flag. A missing contract in observeContractsByKey can therefore still arrive as null.

Nothing outside these methods should have to change. The overriding signatures keep their names, parameters and return types, and afterSync is private, so callers have nothing new to learn. The filter and combine operators are both still used inside the helper, so their imports remain needed and no new import is required.

A test should pin down the gate through the public observers, using fake DAOs backed by controllable flows. It should check that no rows arrive while the flag has only been false, that the current rows arrive on the first true, and that a table update still arrives after the flag returns to false. It should also check that each observer listens to its own flag, because the main risk in this rewrite is passing the wrong one. For example, raising only the assets flag must release observeByAddress and observeAllStakings but not observeContractsByKey. One case each for "" and "x" covers the branch in searchContracts.

@@ -38,9 +38,10 @@
     }
 
     override fun observeContract(key: String): Flow<List<AssetGroupEntity>?> {
-        return overviewDao.observeGroupsInitSyncComplete()
-            .filter { it }
-            .combine(database.assetGroupDao().observeGroup(key)) { _, it -> it }
+        return afterSync(
+            syncComplete = overviewDao.observeGroupsInitSyncComplete(),
+            rows = database.assetGroupDao().observeGroup(key),
+        )
     }
 
     override suspend fun upsert(entity: ContractsOverviewEntity) {
@@ -52,28 +53,29 @@
     }
 
     override fun observeContractsByKey(key: String): Flow<ContractEntity?> {
-        return overviewDao.observeContactsInitSyncComplete()
-            .filter { it }
-            .combine(database.contractDao().observeByKey(key)) { _, it -> it }
+        return afterSync(
+            syncComplete = overviewDao.observeContactsInitSyncComplete(),
+            rows = database.contractDao().observeByKey(key),
+        )
     }
 
     override fun observeByAddress(key: String): Flow<AssetEntity?> {
-        return overviewDao.observeAssetsInitSyncComplete()
-            .filter { it }
-            .combine(database.assetForEarnDao().observeById(key)) { _, it -> it }
+        return afterSync(
+            syncComplete = overviewDao.observeAssetsInitSyncComplete(),
+            rows = database.assetForEarnDao().observeById(key),
+        )
     }
 
     override fun searchContracts(key: String): Flow<List<ContractEntity>?> {
-        return overviewDao.observeContactsInitSyncComplete()
-            .filter { it }
-            .combine(
-                flow = when {
-                    // An empty key lists every contract, and any other key is taken as a group
-                    // key. For example, "" goes to observeAll and "x" goes to observeByGroup("x").
-                    key.isEmpty() -> database.contractDao().observeAll()
-                    else -> database.contractDao().observeByGroup(key)
-                },
-            ) { _, it -> it }
+        return afterSync(
+            syncComplete = overviewDao.observeContactsInitSyncComplete(),
+            rows = when {
+                // An empty key lists every contract, and any other key is taken as a group
+                // key. For example, "" goes to observeAll and "x" goes to observeByGroup("x").
+                key.isEmpty() -> database.contractDao().observeAll()
+                else -> database.contractDao().observeByGroup(key)
+            },
+        )
     }
 
     override suspend fun insertStakings(items: List<AssetEntity>) {
@@ -90,9 +92,10 @@
     }
 
     override fun observeAllStakings(): Flow<List<AssetEntity>?> {
-        return overviewDao.observeAssetsInitSyncComplete()
-            .filter { it }
-            .combine(database.assetForEarnDao().observeAll()) { _, it -> it }
+        return afterSync(
+            syncComplete = overviewDao.observeAssetsInitSyncComplete(),
+            rows = database.assetForEarnDao().observeAll(),
+        )
     }
 
     override suspend fun insertStakingOverviews(items: List<AssetGroupEntity>) {
@@ -100,4 +103,16 @@
         // Raising the groups flag releases observeContract collectors.
         overviewDao.setGroupsInitSyncComplete(true)
     }
+
+    /**
+     * Emits the latest [rows], but nothing until [syncComplete] has been true at least once.
+     *
+     * Only true values pass the filter. A flag that drops back to false therefore does not stop a
+     * collector that has already been released, and each new true emits the latest rows again.
+     */
+    private fun <T> afterSync(syncComplete: Flow<Boolean>, rows: Flow<T>): Flow<T> {
+        return syncComplete
+            .filter { it }
+            .combine(rows) { _, latest -> latest }
+    }
 }
